When a container already has treatment bindings, the groups in TreatmentModule beneath the presenters (stats tracker, domain, data and error strategy) cannot say how they should meet them. A builder that forbids silent overriding rejects the second binding, and one that allows it replaces the first without a word.

Let whoever runs one of these groups state that the whole group must replace existing bindings, or that it must not replace any. Calls that state nothing must behave as they do today. This matters because some of the bound types belong to other packages and may already be registered.

Each group function here is a plain list of `bind<T>() with ...` calls, except `bindData`, which only calls two private functions that are such lists, and none of them takes an argument. `bind` in Kodein has an optional `overrides` parameter that is null when omitted, so every binding in these groups leaves the question of duplicates to the builder. The person running `bindDomain()` or `bindData()` has no say in it, although that person is the one who knows whether the group is meant as a first registration or as a replacement.

The null value means two different things depending on the builder. In a builder that only accepts explicit overrides, a second binding for the same type is rejected. In a builder with silent overriding, the later binding simply wins. The first case blocks a legitimate replacement, and the second hides an accidental one. Neither can be corrected from the call site of a group today.

The need is real in this module because some of its types are not its own. The comment above `TreatmentAnswerValueStrategy` says that it comes from the tracker's domain package and that nobody else may bind it again. `IllegalStateStrategy` is a general type too, judging by its name, and it is bound here to `createTreatmentFragmentListenerStrategyFactory`. Another feature probably has its own idea of that strategy, so a collision is easy to imagine.

The callers make the silent case the likelier one. MainActivity and the application-level setup both pass `TreatmentModule()` to a helper called `overriding`, and some activities supply it as their own activity module. I infer from the name that `overriding` permits silent replacement, which still has to be checked. If it does, a duplicate in those containers goes unnoticed.

The smallest honest solution is to expose Kodein's own three-valued setting. Each of the four group functions takes `overrides: Boolean? = null` and hands it to every `bind` it makes. True means that each binding must replace an existing one, false means that none may, and null keeps the builder's own rule. I prefer this to an enum of my own, because Kodein already defines the meaning and a wrapper would only have to be translated back.

One alternative is to leave the groups alone and let callers wrap them in a module that is imported with overriding allowed. That works only for permission. It cannot express that a replacement is required, nor that a duplicate is a mistake, unless the bindings themselves carry the value. Since the `bind` calls sit inside these functions, the value has to enter through the functions.

Another alternative is to hard-code `overrides = true` on the two types that come from elsewhere. That would break the ordinary first registration, because Kodein refuses an explicit override when there is nothing to override. Whether a binding replaces something depends on the builder it runs in, not on the type, so a constant inside the group is the wrong place for that decision.

Take a builder that accepts explicit overrides only and already holds all twelve data bindings, perhaps with a substitute for `TreatmentStorage`. Calling `bindData()` reaches `bind<TreatmentApiClient>()` with a null `overrides`, and Kodein throws an OverridingException on that first duplicate. With the new parameter, `bindData(overrides = true)` passes true to the two API clients and the ten storages. Each finds a binding to replace, and the build succeeds.

Now take a builder that allows silent overriding and already holds a `TreatmentAnswerValueStrategy`. Calling `bindDomain()` replaces it with `TreatmentAnswerValueStrategyFactory` and reports nothing. Calling `bindDomain(overrides = false)` makes Kodein throw at that binding, so the collision appears while the container is being built. The plain `bindDomain()` call keeps the silent replacement, because null is exactly what `bind` receives when the argument is omitted.

The setting applies to a whole group, and that has a consequence worth documenting. If a builder holds only `TreatmentStorage` and someone calls `bindData(overrides = true)`, the call fails at `TreatmentApiClient`, since that type has nothing to replace. I accept this strictness. Someone who wants to replace a single type can bind that type directly, and a group that half replaces and half adds would defeat the check. The builder must also permit overriding at all, because a true value does not lift a general ban.

`bindData` delegates to `bindApi` and `bindStorage`, so it has to forward the value to both. I give those two private functions a required parameter rather than a default. If they had a default of null, forgetting to forward the value would compile and quietly fall back to the builder's rule. With a required parameter, the compiler catches that mistake, and no outside caller is affected because both functions are private.

Singletons deserve a thought. `TreatmentPackagesStorage`, `MedicationOveruseUiMetadataStorage` and `IllegalStateStrategy` are bound with `singleton`, so a replacement registers a new binding whose creation function runs on its own first retrieval. Nothing held by an instance of the replaced binding is carried across. This is already how replacement works in a silently overriding builder, but an explicit option invites more use of it, so the KDoc of `bindData` should say so. Providers have no such issue, as they build a new object every time.

For existing callers, a trailing parameter with a default keeps ordinary calls such as `bindDomain()` compiling with the same result. The installer opens a `with (TreatmentModule)` block and presumably calls the groups there in that form. A callable reference to one of these functions might be affected by the changed signature, so I should check that none exists. I leave the presenters out, since the request concerns the layers beneath them. The comment that forbids binding `TreatmentAnswerValueStrategy` again also needs a qualification, because an explicit override becomes a sanctioned way to do it.

Tests should pin down the three values for each group. With null, a fresh builder accepts the group, and a second run in an explicit-only builder is rejected. With true, a second run over a complete group succeeds, while a run in an empty builder throws. With false, a duplicate throws even when silent overriding is allowed. For `bindData`, I would seed a duplicate API client in one case and a duplicate storage in another, so that a value forwarded to only one of the two private functions would be caught.

@@ -5,7 +5,9 @@
  * block; the installer named in the invoke comment runs them. Most bindings are providers, so
  * Kodein calls the creation function again on every retrieval and callers never share those
  * objects. Exactly three bindings are singletons, and any state that must outlive one retrieval
- * can only live in those three.
+ * can only live in those three. The groups beneath the presenters accept an overrides argument,
+ * which is handed to every binding in the group: true means each one must replace an existing
+ * binding, false means none may, and null leaves the decision to the builder.
  */
 package com.caldaro.headache.treatment.di
 
@@ -70,7 +72,8 @@
 internal object TreatmentModule {
     /**
      * Bindings resolve lazily when first retrieved, so group order does not matter, but binding
-     * the same type twice in this builder makes Kodein reject it unless overriding is enabled.
+     * the same type twice in this builder makes Kodein reject it unless overriding is enabled or
+     * the later binding overrides the earlier one explicitly.
      * The body is TreatmentModuleInstaller, which also imports the user and tutorial modules.
      */
     operator fun invoke() = module(TreatmentModuleInstaller)
@@ -104,87 +107,103 @@
     /**
      * The tracker is rebuilt on each retrieval, so any counters it keeps in its own fields start
      * over for each new instance.
-     */
-    internal fun Kodein.Builder.bindTracker() {
-        bind<TreatmentStatsTracker>() with provider(TreatmentStatsTrackerBinding)
+     *
+     * @param overrides whether the tracker must (true) or must not (false) replace an existing
+     * binding; null follows the builder's own setting.
+     */
+    internal fun Kodein.Builder.bindTracker(overrides: Boolean? = null) {
+        bind<TreatmentStatsTracker>(overrides = overrides) with provider(TreatmentStatsTrackerBinding)
     }
 
     /**
      * Binds 22 domain models and use cases, all as providers. A use case that needs state shared
      * across retrievals must reach it through one of the singleton bindings in bindStorage or
      * bindErrorHandle, because its own fields are rebuilt each time.
-     */
-    internal fun Kodein.Builder.bindDomain() {
-        bind<Treatments>() with provider(TreatmentsBinding)
-        bind<MedicationNames>() with provider(MedicationNamesFactory)
-        bind<NonPharmacologicNames>() with provider(nonPharmacologicNamesFactory)
-        bind<TreatmentPackages>() with provider(TreatmentPackagesFactory)
-        bind<MedicationOveruseAlgorithm>() with provider(MedicationOveruseAlgorithmBinding)
+     *
+     * @param overrides whether every binding here must (true) or must not (false) replace an
+     * existing one; null follows the builder's own setting. With true, Kodein fails on the first
+     * type that has nothing to replace.
+     */
+    internal fun Kodein.Builder.bindDomain(overrides: Boolean? = null) {
+        bind<Treatments>(overrides = overrides) with provider(TreatmentsBinding)
+        bind<MedicationNames>(overrides = overrides) with provider(MedicationNamesFactory)
+        bind<NonPharmacologicNames>(overrides = overrides) with provider(nonPharmacologicNamesFactory)
+        bind<TreatmentPackages>(overrides = overrides) with provider(TreatmentPackagesFactory)
+        bind<MedicationOveruseAlgorithm>(overrides = overrides) with provider(MedicationOveruseAlgorithmBinding)
         // This type comes from the tracker's domain package but is bound here. Any other module
-        // installed into the same container must not bind it again.
-        bind<TreatmentAnswerValueStrategy>() with provider(TreatmentAnswerValueStrategyFactory)
-        bind<GetTreatments>() with provider(GetTreatmentsFactory)
-        bind<GetTreatmentsByType>() with provider(GetTreatmentsByTypeFactory)
-        bind<GetSingleInterventionTreatments>() with provider(GetSingleInterventionTreatmentsFactory)
-        bind<GetTreatmentById>() with provider(GetTreatmentByIdFactory)
-        bind<CreateNewTreatment>() with provider(CreateNewTreatmentBinding)
-        bind<UpdateTreatment>() with provider(UpdateTreatmentBinding)
-        bind<DisableTreatment>() with provider(DisableTreatmentBinding)
-        bind<DeleteTreatment>() with provider(DeleteTreatmentBinding)
-        bind<GetTreatmentSummary>() with provider(GetTreatmentSummaryBinding)
-        bind<GetMedicationOveruse>() with provider(GetMedicationOveruseBinding)
-        bind<GetMedicationOveruseUIMetadata>() with provider(GetMedicationOveruseUIMetadataFactory)
-        bind<GetSegment>() with provider(GetSegmentFactory)
-        bind<GetDrugNamesContainingString>() with provider(GetDrugNamesContainingStringBinding)
-        bind<GetNonPharmacologicalTreatmentsNamesContaining>() with provider(GetNonPharmacologicalTreatmentsNamesContainingBinding)
-        bind<GetTreatmentPackageSuggestions>() with provider(GetTreatmentPackageSuggestionsBinding)
-        bind<TreatmentSubscription>() with provider(TreatmentSubscriptionFactory)
+        // installed into the same container must not bind it again, unless the later of the two
+        // bindings is meant to override the earlier one.
+        bind<TreatmentAnswerValueStrategy>(overrides = overrides) with provider(TreatmentAnswerValueStrategyFactory)
+        bind<GetTreatments>(overrides = overrides) with provider(GetTreatmentsFactory)
+        bind<GetTreatmentsByType>(overrides = overrides) with provider(GetTreatmentsByTypeFactory)
+        bind<GetSingleInterventionTreatments>(overrides = overrides) with provider(GetSingleInterventionTreatmentsFactory)
+        bind<GetTreatmentById>(overrides = overrides) with provider(GetTreatmentByIdFactory)
+        bind<CreateNewTreatment>(overrides = overrides) with provider(CreateNewTreatmentBinding)
+        bind<UpdateTreatment>(overrides = overrides) with provider(UpdateTreatmentBinding)
+        bind<DisableTreatment>(overrides = overrides) with provider(DisableTreatmentBinding)
+        bind<DeleteTreatment>(overrides = overrides) with provider(DeleteTreatmentBinding)
+        bind<GetTreatmentSummary>(overrides = overrides) with provider(GetTreatmentSummaryBinding)
+        bind<GetMedicationOveruse>(overrides = overrides) with provider(GetMedicationOveruseBinding)
+        bind<GetMedicationOveruseUIMetadata>(overrides = overrides) with provider(GetMedicationOveruseUIMetadataFactory)
+        bind<GetSegment>(overrides = overrides) with provider(GetSegmentFactory)
+        bind<GetDrugNamesContainingString>(overrides = overrides) with provider(GetDrugNamesContainingStringBinding)
+        bind<GetNonPharmacologicalTreatmentsNamesContaining>(overrides = overrides) with
+            provider(GetNonPharmacologicalTreatmentsNamesContainingBinding)
+        bind<GetTreatmentPackageSuggestions>(overrides = overrides) with provider(GetTreatmentPackageSuggestionsBinding)
+        bind<TreatmentSubscription>(overrides = overrides) with provider(TreatmentSubscriptionFactory)
     }
 
     /**
      * bindApi and bindStorage are private, so the data layer is installed only through this
      * function, and the two groups always arrive together.
-     */
-    internal fun Kodein.Builder.bindData() {
-        bindApi()
-        bindStorage()
-    }
-
-    private fun Kodein.Builder.bindApi() {
+     *
+     * @param overrides whether every API and storage binding must (true) or must not (false)
+     * replace an existing one; null follows the builder's own setting. A replaced singleton
+     * storage starts over with a new instance, and nothing the old one held is carried across.
+     */
+    internal fun Kodein.Builder.bindData(overrides: Boolean? = null) {
+        bindApi(overrides)
+        bindStorage(overrides)
+    }
+
+    private fun Kodein.Builder.bindApi(overrides: Boolean?) {
         // Both clients wrap the app-wide ApiClient.
-        bind<TreatmentApiClient>() with provider { TreatmentApiClient(instance()) }
-        bind<DrugsApiClient>() with provider { DrugsApiClient(instance()) }
-    }
-
-    private fun Kodein.Builder.bindStorage() {
+        bind<TreatmentApiClient>(overrides = overrides) with provider { TreatmentApiClient(instance()) }
+        bind<DrugsApiClient>(overrides = overrides) with provider { DrugsApiClient(instance()) }
+    }
+
+    private fun Kodein.Builder.bindStorage(overrides: Boolean?) {
         // The name storages and their file-backed counterparts are bound as separate types. A
         // consumer that injects both gets two independent objects, each built fresh for that
         // retrieval.
-        bind<MedicationNameStorage>() with provider(medicationNameStorageFactory)
-        bind<NonPharmacologicNameStorage>() with provider(nonPharmacologicNameStorageFactory)
-        bind<MedicationNamesFileStorage>() with provider(medicationNamesFileStorageFactory)
-        bind<NonPharmacologicNamesFileStorage>() with provider(nonPharmacologicNamesFileStorageFactory)
+        bind<MedicationNameStorage>(overrides = overrides) with provider(medicationNameStorageFactory)
+        bind<NonPharmacologicNameStorage>(overrides = overrides) with provider(nonPharmacologicNameStorageFactory)
+        bind<MedicationNamesFileStorage>(overrides = overrides) with provider(medicationNamesFileStorageFactory)
+        bind<NonPharmacologicNamesFileStorage>(overrides = overrides) with provider(nonPharmacologicNamesFileStorageFactory)
         // The sync storage, the treatment storage and both DAOs are providers, so the instances
         // they return are never reused across retrievals.
-        bind<TreatmentSyncStorage>() with provider(treatmentSyncStorageFactory)
-        bind<TreatmentStorage>() with provider(TreatmentStorageBinding)
-        bind<TreatmentDao>() with provider(TreatmentDaoBinding)
-        bind<TreatmentNameDao>() with provider(TreatmentNameDaoBinding)
+        bind<TreatmentSyncStorage>(overrides = overrides) with provider(treatmentSyncStorageFactory)
+        bind<TreatmentStorage>(overrides = overrides) with provider(TreatmentStorageBinding)
+        bind<TreatmentDao>(overrides = overrides) with provider(TreatmentDaoBinding)
+        bind<TreatmentNameDao>(overrides = overrides) with provider(TreatmentNameDaoBinding)
         // The in-memory storages are single shared instances, unlike the other storages, which
         // are rebuilt on each retrieval.
-        bind<TreatmentPackagesStorage>() with singleton(TreatmentPackagesStorageBinding)
+        bind<TreatmentPackagesStorage>(overrides = overrides) with singleton(TreatmentPackagesStorageBinding)
         // singleton runs its creation function on the first retrieval and then hands back that
         // same object for the life of the container. The metadata cached here is therefore seen by
         // every use case that injects it, including GetMedicationOveruseUIMetadata.
-        bind<MedicationOveruseUiMetadataStorage>() with singleton(medicationOveruseUiMetadataStorageFactory)
+        bind<MedicationOveruseUiMetadataStorage>(overrides = overrides) with singleton(medicationOveruseUiMetadataStorageFactory)
     }
 
     /**
      * Presenters that inject IllegalStateStrategy fail at retrieval time unless this function ran
      * on the same builder, or on one imported into it.
-     */
-    internal fun Kodein.Builder.bindErrorHandle() {
+     *
+     * @param overrides whether the strategy must (true) or must not (false) replace an existing
+     * binding; null follows the builder's own setting.
+     */
+    internal fun Kodein.Builder.bindErrorHandle(overrides: Boolean? = null) {
         // One strategy is shared by everything that injects it.
-        bind<IllegalStateStrategy>() with singleton(createTreatmentFragmentListenerStrategyFactory)
+        bind<IllegalStateStrategy>(overrides = overrides) with singleton(createTreatmentFragmentListenerStrategyFactory)
     }
 }
